The forecast detail carries its figures only as text: return rates, join count and price, rq_num, the odds and both sides' counts. Any screen that wants to compare or calculate with them has to parse the text and survive unset, blank or non-numeric content on its own, and a missed case throws. Callers should be able to read these figures as numbers straight from the detail, with an unreadable or unset figure clearly distinct from zero, and a rate written with a percent sign still readable. The existing text getters and setters, and the mapped data, must stay as they are.

The header comment states the position plainly: every scalar is a String, counts, rates, prices and times included, and parsing is left to the caller. The comment on total_ret_rate repeats it, telling a caller who needs a number to parse it and handle null or non-numeric content alone. That is workable while the screens only print the text, but it leaves the knowledge of how a figure can be malformed nowhere in particular.

What callers do today fits that picture. One screen puts getRet_rate_pre straight into a text view, and another does the same with getJoin_num. Those uses want the text exactly as it arrived, so the String getters have to keep returning what they return now. The need is for a second way to read the same figures, beside the first one.

The cost of the present arrangement shows with a small input. If total_ret_rate holds "85%", a caller that hands it to BigDecimal gets a NumberFormatException, because the percent sign is not part of a number. If the field was never set, the same call fails on null instead. Each caller has to think of both, and of blank text as well, before it can do one comparison.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters and setters would change type, which breaks the screens that pass the text on. It would also move the failure into the mapping step, where one odd value could probably spoil a whole response. Keeping the text as the stored form and converting on request leaves the mapped data untouched.

The objects arrive inside a ResultObjectEntity through an RxSubscribe, so they are probably filled by a JSON mapper. Some mappers look at fields and others at get and set methods. I therefore add no fields, and I name the new methods totalRetRateValue, joinNumValue and so on, without a get prefix. A mapper that goes by accessors then has no reason to see extra properties, whichever kind is in use.

For an unreadable figure I return null instead of zero or a fallback passed in by the caller. An unset field already reads as null here, so the convention is familiar. Zero would be wrong in a way that matters: a side with a count of 0 and a side with no count yet are different facts, and homeNumValue should not blur them. A caller who wants a default can still choose one after checking.

Rates, prices, odds and rq_num become BigDecimal. They are written as decimals, and a double would bring rounding into sums and products for no gain. With odds_3 set to "2.15", the present getter gives the text "2.15", and odds3Value gives the decimal 2.15 exactly. Signs need no special handling, since BigDecimal accepts a leading plus or minus: rq_num of "-1" reads as -1 and "+1" reads as 1.

Counts are a different matter, so join_num, home_num and visitor_num become Integer. Text such as "2.5" in a count is a sign of bad data, and I prefer null to a silently rounded 2. The strictness has a price: "12.0" gives null too, although a lenient reader might take it as 12. I accept that and say in the comment on the helper that only whole numbers are taken.

The percent sign gets its own small helper, toRate, used only for total_ret_rate and ret_rate_pre. It takes off one trailing sign and reads what remains as written, so "85%" and "85" both give 85. I do not divide by 100, because then the two spellings would give different numbers for the same rate. An odds value or a price with a percent sign makes no sense, and it still gives null.

The odds_3008 list needs its own decision. Its positions may carry meaning, so dropping unreadable entries would shift everything behind them. odds3008Values returns a new list of the same length, with null in each place that does not parse. For "2.15", "" and "3.40" it gives 2.15, null and 3.40. An unset list gives null, and an empty one gives an empty list. Changing the returned list leaves the stored one alone.

I keep the conversion in three private static helpers on the outer class, since the nested classes can call them directly and the rule for bad text then lives in one place. All of them trim surrounding blanks. None of them tries to understand grouping commas or currency signs, so "1,024" as a join count gives null. Guessing at such formats risks reading a decimal comma as a grouping one, which is worse than giving no answer.

Nothing is cached. Each call parses the current text, so setting a new value with the existing setter is reflected at once, and there is no second copy to fall out of step. The strings are short and a detail has few entries, so I do not expect the repeated parsing to matter. I leave periods_num as text only, because a screen shows it as it stands and nothing suggests it is a figure to calculate with.

Two comments become false and have to change with the behaviour. The header can no longer say that all parsing is left to the caller or that no member derives anything; it should explain the numeric readings and keep the statement about setters and getters sharing references. The note on total_ret_rate should point to its numeric reading instead of sending the caller away to write a parser.

A test should pin down the boundaries more than the happy path. For a rate it should cover "85%", "85", " 85 % ", "%", "" and an unset field, with the first three giving 85 and the rest null. For a count it should cover "0", "2.5" and unset, so that zero stays distinct from null. For the list it should check length and position with a blank in the middle. Decimal checks should use compareTo, since 3.40 and 3.4 are not equal under equals. It should also confirm that the text getters still hand back the original string after a numeric reading.

@@ -1,15 +1,19 @@
 /*
  * Holds one forecast detail as a graph of plain mutable beans: a ShareDetailEntity, one
  * PeriodsBean summary, and a list of DetailsBean entries, each of which nests an OddsBean and a
- * ScheduleBean. Every scalar value is a String, including counts, rates, prices and times, so any
- * parsing, arithmetic or comparison is left to the caller. No member validates, copies or derives
- * anything. Each setter stores the reference it receives and each getter hands the same reference
- * back, so no call order is needed and an unset field reads as null.
+ * ScheduleBean. Every scalar value is held as a String, including counts, rates, prices and times.
+ * The methods ending in Value or Values read the figures among them as numbers, afresh on each
+ * call, and give null for text that is not a number. Arithmetic and comparison are left to the
+ * caller, and nothing is validated when it is set. Each setter stores the reference it receives
+ * and each getter hands the same reference back, so no call order is needed and an unset field
+ * reads as null.
  */
 package com.dorberel.base.entity.forecast;
 
 import com.dorberel.base.entity.ShareDetailEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,46 @@
     }
 
     /**
+     * Null for unset text and for text that is not a number, never zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts one trailing percent sign and keeps the figure as written, so "85%" and "85" both
+     * give 85.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null || !text.trim().endsWith("%")) {
+            return toDecimal(text);
+        }
+        String rate = text.trim();
+        return toDecimal(rate.substring(0, rate.length() - 1));
+    }
+
+    /**
+     * Takes whole numbers only; a fraction gives null rather than a rounded count.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no outer instance and can be built or filled on its own
      * before being passed to setPeriods.
      */
@@ -64,8 +108,7 @@
 
         private String refund;
         /**
-         * Kept as text like the other figures in this bean; a caller needing a number must parse
-         * it and handle null or non-numeric content itself.
+         * Kept as text like the other figures in this bean; totalRetRateValue reads it as a number.
          */
         private String total_ret_rate;
         private String periods_num;
@@ -202,6 +245,25 @@
         public void setType_name(List<String> type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * The rate as written, without its percent sign if it has one; not divided by 100.
+         */
+        public BigDecimal totalRetRateValue() {
+            return toRate(total_ret_rate);
+        }
+
+        public BigDecimal retRatePreValue() {
+            return toRate(ret_rate_pre);
+        }
+
+        public Integer joinNumValue() {
+            return toCount(join_num);
+        }
+
+        public BigDecimal joinPriceValue() {
+            return toDecimal(join_price);
+        }
     }
 
     /**
@@ -339,6 +401,25 @@
             this.play_type_name = play_type_name;
         }
 
+        public BigDecimal rqNumValue() {
+            return toDecimal(rq_num);
+        }
+
+        /**
+         * A new list with the length and order of odds_3008, holding null where an entry is not a
+         * number; null if odds_3008 is unset.
+         */
+        public List<BigDecimal> odds3008Values() {
+            if (odds_3008 == null) {
+                return null;
+            }
+            List<BigDecimal> values = new ArrayList<>(odds_3008.size());
+            for (String text : odds_3008) {
+                values.add(toDecimal(text));
+            }
+            return values;
+        }
+
         /**
          * Three independent String values; none is required and no relation between them is
          * checked.
@@ -371,6 +452,18 @@
 
             public void setOdds_0(String odds_0) {
                 this.odds_0 = odds_0;
+            }
+
+            public BigDecimal odds3Value() {
+                return toDecimal(odds_3);
+            }
+
+            public BigDecimal odds1Value() {
+                return toDecimal(odds_1);
+            }
+
+            public BigDecimal odds0Value() {
+                return toDecimal(odds_0);
             }
         }
 
@@ -472,6 +565,17 @@
                 this.visitor_num = visitor_num;
             }
 
+            /**
+             * Null while there is no readable count, which is not the same as a count of 0.
+             */
+            public Integer homeNumValue() {
+                return toCount(home_num);
+            }
+
+            public Integer visitorNumValue() {
+                return toCount(visitor_num);
+            }
+
             public String getBf() {
                 return bf;
             }
